The clear icon in ClearEditText follows one fixed rule: it appears only while the field has focus and holds text. A form that opens with a prefilled value therefore offers no way to empty it until the field is tapped first, and a screen that hides the icon sees it return at the next keystroke. Let a screen choose, and read back, whether the icon follows focus, appears whenever an enabled field holds text, or stays hidden. The choice takes effect at once. Fields that choose nothing must behave as they do today.

The rule for showing the clear icon is spread over two callbacks. onFocusChange shows it when focus arrives and the text is not empty, and hides it when focus leaves. onTextChanged touches it only inside an if on the focused field. Between them they encode a single policy, focus plus text, and no caller can ask for another one.

The first gap is the prefilled field. Suppose a screen calls setText("alice") before the user has touched anything. focused is false, so onTextChanged skips the icon and the right slot stays empty. The user has to tap the field to get focus, wait for the icon and then tap again to clear. For a form that opens with a remembered value, that is exactly the moment when clearing in one tap is useful.

The second gap is the opposite wish. setClearIconVisible is public, so a screen can pass false to hide the icon, but nothing remembers that request. With the field focused and holding "alice", typing one more character gives a length of 6, onTextChanged calls setClearIconVisible(true), and the icon is back. Passing true has the same weakness: the next loss of focus hides the icon again.

Both gaps come from the same cause: the view has a switch for the current state but no stored preference. So I want a stored mode with three values. WHILE_FOCUSED is today's rule and the default, WHILE_NOT_EMPTY drops the focus condition, and NEVER keeps the icon away. An enum nested next to ClearEditTextListener fits how this class already publishes its companion type.

I consider two other shapes. Making setClearIconVisible sticky would change what existing calls to a public method mean, and it still could not express "whenever there is text", because it takes a momentary boolean. A boolean option for showing without focus would cover the first gap only, and a second boolean for hiding would create a combination with no sensible meaning. One enum avoids both problems.

The decision itself should live in one place. A private updateClearIcon takes the text, works out whether it has any characters, and switches on the mode. onFocusChange hands it getText(), and onTextChanged hands it the s it receives, so each callback judges the same text it judges now. For the default mode the answer is focused and non-empty, which matches the two existing branches: focus gained with "alice" shows the icon, focus gained with an empty field hides it, focus lost always hides it.

onTextChanged needs more care than simply calling the new method every time. Today a text change in an unfocused field leaves the icon alone, so a screen that has called setClearIconVisible(true) by hand keeps it through a later setText. If I updated unconditionally, the default mode would now hide it there. I therefore keep the focused condition and only widen it for WHILE_NOT_EMPTY. In that mode setText("alice") without focus shows the icon, and setText("") removes it.

That condition also protects construction. The superclass constructor can call overridable methods such as onTextChanged and setEnabled while it applies XML attributes, and at that point this class's field initialisers have not run, so the mode is still null. A switch on null would throw and the layout would fail to inflate. Comparing the null field with WHILE_NOT_EMPTY is simply false, and focused is false too, so neither override reaches the switch that early. This is easy to break later, so the field deserves a comment.

Showing the icon without focus raises a question that the focus rule mostly keeps out of the way: the disabled field. The touch handler clears the text when the right slot holds a drawable and the tap falls within the horizontal span, and it does not ask whether the view is enabled. As far as I know, a disabled view still receives onTouchEvent. A locked field showing "alice" in WHILE_NOT_EMPTY could then be emptied by a tap. So that mode also requires isEnabled(), and with no drawable in the slot the tap does nothing.

Enabled state can change with no text or focus event, so setEnabled has to refresh the icon after the superclass has stored the new value. I limit the refresh to WHILE_NOT_EMPTY, the only mode whose rule reads isEnabled(). In the other two modes setEnabled does nothing beyond the superclass call, so default fields see no difference when they are disabled while focused.

The tap path needs no new logic. With WHILE_NOT_EMPTY and an unfocused "alice", the slot is filled, a release inside the span runs setText(""), and onTextChanged passes the widened condition and removes the icon. The touch event probably also gives the field focus afterwards, which suits someone who clears a value in order to type a new one. In NEVER the slot is emptied when the mode is set, so the same tap leaves the text alone. I note the unfocused case beside the touch check because it is a new consequence of old lines.

Setting the mode has to act immediately rather than wait for the next event, otherwise choosing WHILE_NOT_EMPTY after prefilling would show nothing. The setter therefore stores the value and runs updateClearIcon on the current text. A getter goes with it so a screen can restore what it found. setClearIconVisible stays as a momentary override, and its comment should say that a later update may replace it. NEVER still manages the right slot, as it keeps it empty, so it is not a way to put another drawable there.

Existing callers are safe on the interface side. The login and register fragments pass a ClearEditTextListener to setOnClearEditTextListener, and that interface gains no method, so their anonymous classes still satisfy it. The listener calls keep their positions too: before the icon update on focus changes and after it on text changes. One small difference is that the focus path now reads the focused field after the listener returns, so if a listener moves focus away inside its callback, the icon follows the latest state instead of the outer argument.

A test should first pin the default: "alice" set without focus leaves getCompoundDrawables()[2] null, gaining focus fills it, losing focus empties it. For WHILE_NOT_EMPTY it should check that the icon appears both when text arrives before the mode and when it arrives after, goes away on setEnabled(false), returns on setEnabled(true), and disappears after a tap that empties the field. For NEVER, typing in a focused field must leave the slot null. Inflating the view from XML with both text and an enabled attribute is worth a case too, since that is where the null mode would matter.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon in the right compound drawable slot of an EditText, shown only while the field
- * has focus and holds text. The view is its own focus listener and text watcher: it updates the
+ * Adds a clear icon in the right compound drawable slot of an EditText. By default it is shown only
+ * while the field has focus and holds text; setClearIconMode can also show it without focus or keep
+ * it hidden. The view is its own focus listener and text watcher: it updates the
  * icon in onFocusChange and onTextChanged and forwards both events to an optional
  * ClearEditTextListener. A touch-up inside the icon's horizontal span empties the text, which
  * fires onTextChanged and hides the icon.
@@ -28,6 +29,9 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // Still null while the superclass constructor runs, which can already call overridden methods
+    // such as onTextChanged and setEnabled; those must not switch on it unchecked.
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private ClearEditTextListener listener;
 
 
@@ -91,7 +95,8 @@
             boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
                     && (x < (getWidth() - getPaddingRight()));
             // The right slot holds a drawable only while the icon is shown, so a tap there while
-            // it is hidden does nothing.
+            // it is hidden does nothing. In WHILE_NOT_EMPTY mode the icon is also there without
+            // focus, so this tap can clear a field that is not being edited.
             if (getCompoundDrawables()[2] != null) {
                 if (isInnerWidth) {
                     setText("");
@@ -111,22 +116,65 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Remembered so onTextChanged shows the icon only while focused, e.g. not for text set
-        // while the field is unfocused.
+        // Remembered for updateClearIcon and onTextChanged: in the default mode, text set while
+        // the field is unfocused does not bring up the icon.
         this.focused = hasFocus;
 
         if (listener != null) {
             listener.onFocusChange(v, hasFocus);
         }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice to the current text at once.
+     *
+     * @param mode the rule to follow from now on, {@link ClearIconMode#WHILE_FOCUSED} by default
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearIcon(getText());
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Shows or hides the clear icon for the given text, following the current mode.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        switch (clearIconMode) {
+            case WHILE_FOCUSED:
+                setClearIconVisible(focused && hasText);
+                break;
+            case WHILE_NOT_EMPTY:
+                // A disabled field must not offer the icon, because a tap on it would still
+                // empty the text.
+                setClearIconVisible(isEnabled() && hasText);
+                break;
+            default:
+                setClearIconVisible(false);
+                break;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Only this mode depends on the enabled state; the others keep the icon as it is.
+        if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIcon(getText());
         }
     }
 
     /**
      * 设置删除图片是否可见
+     * <p>
+     * This is a momentary override: a later focus, text or mode change may replace it according
+     * to the current {@link ClearIconMode}.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
@@ -137,8 +185,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus only WHILE_NOT_EMPTY reacts to text; otherwise the icon is left alone.
+        if (focused || clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIcon(s);
         }
         if (listener != null) {
             listener.onTextChanged(s, start, count, after);
@@ -157,6 +206,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When the clear icon is shown.
+     */
+    public enum ClearIconMode {
+        /**
+         * While the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Whenever the field is enabled and holds text, with or without focus.
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * Not at all; the right drawable slot is kept empty.
+         */
+        NEVER
+    }
+
     public interface ClearEditTextListener {
         void onFocusChange(View v, boolean hasFocus);
 
